In TradeLineRenderer, the decision whether a line shows buy, sell or neutral colors is written out four times, in getDrawOrder, getZOrder, getLineColor and getLineStyle. The copies are nearly identical, but two of them also consider editing, and the levels and the trailing type appear as bare numbers. A change to the rule therefore has to be repeated by hand, and one missed copy leaves a line in mismatched colors. The rule should exist once, with the editing exception stated explicitly. Every combination of level, hover, nesting, editing and type must keep today's color or style.

Four methods in TradeLineRenderer answer the same question: is this line currently shown as a buy line, as a sell line, or as neither? getDrawOrder and getZOrder return colors despite their names, getLineColor returns a color too, and getLineStyle returns a ChartPaint. Each one nests an if on level and isHovered inside an if on isNestedInFutureTool, and each picks from its own trio of results.

The conditions are easy to misread because they are written asymmetrically. The first branch tests level == 0 && !isHovered(), while the second tests !isHovered() && level == 1. Both mean that the line is not hovered and has the given level, and everything else falls through to a default. That default then appears twice per method, once in the inner else and once in the outer else.

There is one real difference among the copies. getDrawOrder and getZOrder also require !isEditing(), while getLineColor and getLineStyle do not look at editing at all. Today that exception is only one extra term in a condition, so someone aligning the four methods could easily drop it or spread it to all of them. I want it to be a named step that stands apart from the shared rule.

The shared rule becomes resolveSideColors. It returns null when the line is hovered or isNestedInFutureTool() is true; otherwise it returns the buy set for level 0, the sell set for level 1 and null for any other level. This matches the present branches exactly, because a hovered line fails both inner tests today and a nested line never reaches them. Swapping the order of the hover and nesting checks can only matter if one of them has side effects, and as plain state queries they probably have none.

Editing goes into resolvePriceLabelColors, which returns null while isEditing() is true and otherwise defers to resolveSideColors. getDrawOrder and getZOrder use this variant, and getLineColor and getLineStyle use the plain one. A boolean parameter on a single method would also work, but a bare true or false at the call site would say less than the method name does.

For the results I group the resources by side. At present buyBackgroundColor, buyDividerColor and trailingBuyStyle are three independent properties, and so are their sell counterparts, so nothing ties a side's colors together. A small inner class, SideColors, holds the background, the divider and the trailing style of one side, and there is one instance for buy and one for sell. Each method then asks for the set and reads the member it needs.

I considered a third SideColors instance for the neutral case, so that the result would never be null. It does not fit, because the neutral answer depends on who asks: getDrawOrder and getZOrder fall back to getDefaultSecondaryColor(), getLineColor falls back to getDefaultColor(), and a trailing line falls back to trailingModifyStyle. The two default colors also come from method calls that are evaluated each time, and copying them into a stored set could freeze a value that is meant to vary. Returning null and letting each caller name its fallback with an elvis operator keeps that behavior.

An enum of sides with a when in every method is the other obvious shape. It would remove the duplicated conditions, but it would leave four separate mappings from side to resource. Adding another color for a side would then mean touching yet another when, whereas SideColors keeps that list in one place.

Two examples show that the results hold. Take a line with level 1 that is neither hovered nor nested but is being edited. Today getDrawOrder and getZOrder skip their inner branches because of isEditing() and return the default secondary color, while getLineColor returns the sell background. Under the new code resolvePriceLabelColors returns null, so the first two still give the default secondary color, and resolveSideColors returns the sell set, so getLineColor still gives the sell background.

Now take a line with renderType 5 and level 0 that is not nested. While it is not hovered, getLineStyle returns the trailing buy style, and once it is hovered it returns the trailing modify style. After the rewrite the first state resolves to the buy set and reads its trailingStyle, and the second resolves to null and falls back to trailingModifyStyle. With any other renderType both versions return getLinePaint() before the side matters. A line with level 2 has no side in either version and always gets the neutral result.

Resolution has to stay lazy. The six side properties and trailingModifyStyle are all by lazy today, so a theme attribute is looked up only when it is first needed. I keep that inside SideColors: constructing an instance stores only attribute ids, and each member resolves on first read. The two instances can therefore be ordinary properties without pulling any theme lookups into construction of the renderer. The three trailing paints share every argument except the color, so a helper, createTrailingStyle, builds them with the same values as before, including the 94.

The bare numbers get names as well. Level 0 and level 1 become LEVEL_BUY and LEVEL_SELL, and renderType 5 becomes RENDER_TYPE_TRAILING, all in a private companion object. I do not name renderType 1, because it plays no part in the color rule. level and renderType remain open Int properties with defaults 0 and 1, so a subclass that overrides either one with a plain number is unaffected.

The methods that other code relies on keep their names, return types and visibility. PositionLineRenderer, for instance, passes getLineColor() to drawConnector, and that call compiles and receives the same color as before. Everything new is private to the class. The misleading names getDrawOrder and getZOrder have to stay because they are overrides, so their comments still say that they yield colors. The comments on level, renderType and the four methods, along with the file header, should point at the shared rule so that nobody goes looking for a second one.

A test should pin the whole table rather than a few cases: levels 0, 1 and 2, each crossed with hovered, nested and editing, with the expected result for getDrawOrder, getZOrder and getLineColor. The rows that matter most are the editing ones, where the line color keeps its side and the other two do not. getLineStyle is private, so its trailing rows have to be checked through whatever uses the paint, or by eye on a trailing line in its buy, sell and hovered states.

@@ -4,8 +4,9 @@
  * and trailing child lines. Each renderer links to its children through slRenderer, tpRenderer and
  * trailingRenderer, and to its parent through a weak reference; hit testing, touch handling and
  * drawing all walk this small tree. Colors depend on level, hover state and whether the line sits
- * under an OrderToolsRenderer. getPrice holds a cached price until the current price moves more
- * than half a label height in pixels.
+ * under an OrderToolsRenderer; resolveSideColors is the only place that decides between buy, sell
+ * and neutral. getPrice holds a cached price until the current price moves more than half a label
+ * height in pixels.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.alerts
 
@@ -55,30 +56,18 @@
     (order as? Order)?.let { ResourceStrings.instance.getString(OrderLabels.labelId(it)) }
 
   /**
-   * Returns a color, not a rank: the buy background for level 0 and the sell background for level
-   * 1, but only while the line is not hovered, not being edited and not under an
-   * OrderToolsRenderer. Every other case gets the default secondary color; draw passes this value
-   * to drawPriceLabel.
-   */
-  override fun getDrawOrder(): Int {
-    return if (!isNestedInFutureTool() && !isEditing()) {
-      if (level == 0 && !isHovered()) buyBackgroundColor
-      else if (!isHovered() && level == 1) sellBackgroundColor
-      else getDefaultSecondaryColor()
-    } else getDefaultSecondaryColor()
-  }
-
-  /**
-   * Follows the same case split as getDrawOrder, but yields the buy or sell divider colors instead
-   * of the background colors.
-   */
-  override fun getZOrder(): Int {
-    return if (!isNestedInFutureTool() && !isEditing()) {
-      if (level == 0 && !isHovered()) buyDividerColor
-      else if (!isHovered() && level == 1) sellDividerColor
-      else getDefaultSecondaryColor()
-    } else getDefaultSecondaryColor()
-  }
+   * Returns a color, not a rank: the background color of the line's side, or the default secondary
+   * color when resolvePriceLabelColors yields no side. draw passes this value to drawPriceLabel.
+   */
+  override fun getDrawOrder(): Int =
+    resolvePriceLabelColors()?.background ?: getDefaultSecondaryColor()
+
+  /**
+   * Also a color: reads the same color set as getDrawOrder, but yields its divider color instead of
+   * the background color.
+   */
+  override fun getZOrder(): Int =
+    resolvePriceLabelColors()?.divider ?: getDefaultSecondaryColor()
 
   override fun findTool(event: MotionEvent): ChartItemRenderer? {
     return hitTest(event)
@@ -267,20 +256,12 @@
   }
 
   /**
-   * Only renderType 5 takes the trailing styles, chosen by level and hover in the same way as
-   * getLineColor. Every other type uses the base line paint.
+   * Only RENDER_TYPE_TRAILING takes the trailing styles: the one of the line's side, or the modify
+   * style when the line has no side. Every other type uses the base line paint.
    */
   private fun getLineStyle(): ChartPaint {
-    return when (renderType) {
-      5-> { // trailing
-        if (!isNestedInFutureTool()) {
-          if (level == 0 && !isHovered()) trailingBuyStyle
-          else if (!isHovered() && level == 1) trailingSellStyle
-          else trailingModifyStyle
-        } else trailingModifyStyle
-      }
-      else-> getLinePaint()
-    }
+    if (renderType != RENDER_TYPE_TRAILING) return getLinePaint()
+    return resolveSideColors()?.trailingStyle ?: trailingModifyStyle
   }
 
   open fun hasText() = getText().isNotEmpty()
@@ -403,16 +384,11 @@
   }
 
   /**
-   * Uses the same case split as getDrawOrder, except that editing is not checked and the fallback
-   * is the default color.
-   */
-  override fun getLineColor(): Int {
-    return if (!isNestedInFutureTool()) {
-      if (level == 0 && !isHovered()) buyBackgroundColor
-      else if (!isHovered() && level == 1) sellBackgroundColor
-      else getDefaultColor()
-    } else getDefaultColor()
-  }
+   * Yields the same background color as getDrawOrder, except that the line keeps its side while it
+   * is being edited and the fallback is the default color.
+   */
+  override fun getLineColor(): Int =
+    resolveSideColors()?.background ?: getDefaultColor()
 
   /**
    * Looks at this line and at most three ancestors; a cleared weak reference counts as not nested.
@@ -438,34 +414,64 @@
     return true
   }
 
-  private val buyBackgroundColor by lazy {
-    getContext().resolveAttributeData(R.attr.color_chart_TradingBuyBackground)
-  }
-
-  private val sellBackgroundColor by lazy {
-    getContext().resolveAttributeData(R.attr.color_chart_TradingSellBackground)
-  }
-
-  private val buyDividerColor by lazy {
-    getContext().resolveAttributeData(R.attr.color_chart_TradingBuyDivider)
-  }
-
-  private val sellDividerColor by lazy {
-    getContext().resolveAttributeData(R.attr.color_chart_TradingSellDivider)
-  }
-
+  /**
+   * The colors of one side of the market. Only buy and sell have a set; a neutral line has none,
+   * because each caller falls back to a different color or style. Every member is resolved from the
+   * theme on first use, so creating a set looks nothing up.
+   */
+  private inner class SideColors(backgroundAttr: Int, dividerAttr: Int, trailingAttr: Int) {
+
+    /** Read by getDrawOrder and getLineColor. */
+    val background: Int by lazy { getContext().resolveAttributeData(backgroundAttr) }
+
+    /** Read by getZOrder. */
+    val divider: Int by lazy { getContext().resolveAttributeData(dividerAttr) }
+
+    /** Read by getLineStyle, for trailing lines only. */
+    val trailingStyle: ChartPaint by lazy { createTrailingStyle(trailingAttr) }
+  }
+
+  private val buyColors = SideColors(
+    R.attr.color_chart_TradingBuyBackground,
+    R.attr.color_chart_TradingBuyDivider,
+    R.attr.color_chart_TradingTrailingBuy)
+
+  private val sellColors = SideColors(
+    R.attr.color_chart_TradingSellBackground,
+    R.attr.color_chart_TradingSellDivider,
+    R.attr.color_chart_TradingTrailingSell)
+
+  /**
+   * The style of a trailing line that shows neither side.
+   */
   private val trailingModifyStyle by lazy {
-    ChartPaint(getContext().resolveAttributeData(R.attr.color_chart_TradingTrailingModify),
+    createTrailingStyle(R.attr.color_chart_TradingTrailingModify)
+  }
+
+  /** All trailing styles share these settings and differ only in color. */
+  private fun createTrailingStyle(colorAttr: Int): ChartPaint =
+    ChartPaint(getContext().resolveAttributeData(colorAttr),
       0f, null, false, null, Paint.Style.FILL, null, 94, null)
-  }
-  private val trailingSellStyle by lazy {
-    ChartPaint(getContext().resolveAttributeData(R.attr.color_chart_TradingTrailingSell),
-      0f, null, false, null, Paint.Style.FILL, null, 94, null)
-  }
-  private val trailingBuyStyle by lazy {
-    ChartPaint(getContext().resolveAttributeData(R.attr.color_chart_TradingTrailingBuy),
-      0f, null, false, null, Paint.Style.FILL, null, 94, null)
-  }
+
+  /**
+   * The one place that decides which side's colors the line shows. Null means neutral: the line is
+   * hovered, sits under an OrderToolsRenderer, or has a level that is neither buy nor sell.
+   */
+  private fun resolveSideColors(): SideColors? {
+    if (isHovered() || isNestedInFutureTool()) return null
+    return when (level) {
+      LEVEL_BUY -> buyColors
+      LEVEL_SELL -> sellColors
+      else -> null
+    }
+  }
+
+  /**
+   * The same decision for getDrawOrder and getZOrder, which also turn neutral while the line is
+   * being edited.
+   */
+  private fun resolvePriceLabelColors(): SideColors? =
+    if (isEditing()) null else resolveSideColors()
 
   /**
    * Written by getPrice and setPrice; null makes the next getPrice take the current price.
@@ -473,7 +479,8 @@
   private var cachedPrice: Double? = null
 
   /**
-   * 0 selects the buy colors, 1 the sell colors
+   * LEVEL_BUY (0) selects the buy colors, LEVEL_SELL (1) the sell colors; any other value leaves
+   * the line neutral. See resolveSideColors.
    */
   open val level: Int = 0
 
@@ -497,7 +504,7 @@
   private val path = Path()
 
   /**
-   * Defaults to 1; the value 5 switches getLineStyle to the trailing styles.
+   * Defaults to 1; RENDER_TYPE_TRAILING (5) switches getLineStyle to the trailing styles.
    */
   open val renderType = 1
 
@@ -531,4 +538,15 @@
     // Nothing moves when there is no displayed price.
     getDisplayPrice()?.let { setDraggedPrice(it + diff.toDouble()) }
   }
+
+  private companion object {
+    /** The level of a line drawn in the buy colors. */
+    const val LEVEL_BUY = 0
+
+    /** The level of a line drawn in the sell colors. */
+    const val LEVEL_SELL = 1
+
+    /** The renderType of a trailing line. */
+    const val RENDER_TYPE_TRAILING = 5
+  }
 }
